When one paper fails to download on the document detail screen, the whole download stops. The remaining papers are never requested, no saved file is delivered, and the complete event never fires. The page count also stays part-way, so the next attempt starts from a wrong number.

A failed paper should not stop the others. The download should finish the list, deliver a saved file if there is one, and pass the first error to the usual error handling once, at the end. The screen should then learn which papers failed, and be able to download only those, counted from 1 against their own total.

The download walks medicalPapers with Observable.fromIterable and turns each paper into a stream through concatMap. The stream built by downloadPaperImage has no error handling of its own: its last operator is doAfterTerminate, which only moves the page indicator. An error in one paper therefore passes straight into concatMap, which ends the outer stream at once. The papers after the failed one are never requested.

That early end also affects what the subscriber receives. The comment on signal says that the zip gives no file until every download has ended, and signal only emits after the paper stream has terminated. When the stream ends with an error, the zip forwards that error first, and the subscriber goes to handleError. Papers that were saved before the failure are on disk, but no file is delivered for them.

The third effect is in updatePageIndicator. It compares medicalPapers.size with the incremented currentPage, and only resets the count and fires completeEvent when the last paper has been counted. A pass that stops early never reaches that branch, so currentPage keeps its intermediate value. The fragment calls showDownloadDialog on loadingStartEvent, and completeEvent is probably what closes that dialog, so an aborted pass may well leave it open, depending on what handleError does.

Take three papers A, B and C, where B fails. Today A shows (1/3) and B shows (2/3), which leaves currentPage at 3. C is not requested, handleError gets B's error, and there is neither a file nor a complete event. If the user starts again and everything works, A now shows (3/3), and completeEvent fires while B and C are still to come. B and C then show (1/3) and (2/3), and currentPage is left at 3 once more.

The natural place to absorb a failure is the single paper's stream, because that is where the paper and its error are both known. I put onErrorResumeNext there, record the paper, and return an empty stream, so concatMap sees a normal end and moves on. It can sit below doAfterTerminate. The indicator then still advances for a paper that failed, and the count reaches the total in every pass where each paper's stream ends.

concatMapDelayError would be a shorter way to keep going, but it does not fit as well. It would not tell me which papers failed, and with several failures it hands over a CompositeException where handleError today gets the plain error. It would also still end the paper stream with an error. Because signal emits only after that end, the zip would fail before it could pair the first file, and the saved file would be lost again.

The user should still hear about the failure through the usual path, so handleError stays involved. I keep only the first error of a pass and hand it over once, after the remaining papers have been tried. Calling handleError for each failure would probably show the same message several times when the connection is down. The full list of failed papers goes out through its own single-shot event, and the screen can offer a retry from that.

The subscriber's completion callback is the right moment for that report. If at least one paper was saved, the file is delivered first, signal is completed, and the zip then completes. If every paper failed, the zip has nothing to pair and completes without a file. Both paths reach onComplete, so reportFailedPapers runs in each case and returns immediately when nothing failed. A test with all papers failing is worthwhile, because that path never touches the onNext lambda.

The retry can share the whole body of the present download. I move that body into a private downloadPapers that takes the list to walk. downloadAllPapers passes a copy of medicalPapers and keeps its signature, so the fragment's call with password and isAgree still compiles. downloadFailedPapers passes a copy of the failed list. That copy is essential, because a new pass clears failedPapers before it walks the papers, and the original list would be empty by then.

With a retry, medicalPapers.size is no longer the correct total for updatePageIndicator. I add a nullable pageTotal that a pass sets to the size of its own list, and the indicator falls back to medicalPapers.size when it is null. The fallback matters because updatePageIndicator is public: a call outside a pass keeps today's total. pageTotal is dropped before completeEvent fires, so an observer that starts a new pass directly from that event does not have its total wiped afterwards.

I also set currentPage to 1 at the start of each pass. Once failures are absorbed, the count normally returns to 1 by itself. However, an exception thrown while a paper's stream is being built, for instance by the use case call itself, would still bypass onErrorResumeNext and end the pass early through handleError. The next pass must not inherit that half-finished count. The comments on currentPage and medicalPapers need to say this too, since their present wording would no longer be true.

With the new lines, the same A, B and C give (1/3), (2/3) and (3/3), and completeEvent fires after C. A's file is delivered, then the failed list containing only B is published, and handleError gets B's error. If downloadFailedPapers follows and succeeds, the indicator shows (1/1), completeEvent fires, B's file is delivered, and nothing is reported as failed.

A few edges remain. Calling downloadFailedPapers when nothing has failed does nothing and does not send the loading event, so no dialog opens for an empty pass. With no userDi, a retry sends the loading event and stops, just as a full download does today, and the failed list is kept because clearing happens after the user check. Failures are recorded below observeOn with the main thread scheduler, so the list is not modified from an io thread. A retry is meant to follow the failed-papers event. Starting one while a pass is still running would mix the two counts, which two overlapping full downloads already do.

Tests should pin down the middle failure with three papers, including the three indicator texts, a single completeEvent, one delivered file and one handleError call. A second case should have two failures and check that the event lists both in order while handleError gets only the first error. A third should retry and check that only the failed papers are requested and that the total matches them. It is also worth confirming that a pass without failures sends no failed-papers event. The schedulers have to be replaced in these tests, because the streams switch between io, computation and the main thread.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ka.BaseViewModel
@@ -34,8 +35,8 @@
     val imageList = MutableLiveData<List<ImageEntity>>()
     val imageListLiveData: LiveData<List<ImageEntity>> = imageList
     /**
-     * A 1-based count of the next paper to report. It is reset to 1 after the last paper has been
-     * counted.
+     * A 1-based count of the next paper to report. It is set to 1 when a download pass starts, and
+     * again after the last paper has been counted.
      */
     var currentPage: Int = 1
     private val statusText = MutableLiveData<String>()
@@ -45,10 +46,24 @@
      */
     val downloadedImages = ArrayList<ImageEntity>()
     /**
-     * loadPaperImages appends to this list. downloadAllPapers walks it in order, and its size is
-     * the page total.
+     * loadPaperImages appends to this list. downloadAllPapers walks a copy of it in order, and its
+     * size is the page total whenever pageTotal is null.
      */
     val medicalPapers = mutableListOf<MedicalPaper>()
+    /**
+     * The papers that failed in the latest download pass, in the order they were tried. A new pass
+     * clears the list.
+     */
+    private val failedPapers = mutableListOf<MedicalPaper>()
+    /**
+     * The error of the first paper in failedPapers. Only this one goes to handleError.
+     */
+    private var firstDownloadError: Throwable? = null
+    /**
+     * The number of papers in the running download pass, or null when no pass has set it.
+     */
+    private var pageTotal: Int? = null
+    private val failedPapersEvent = SingleEventLiveData<List<MedicalPaper>>()
     private val finishEvent = SingleEventLiveData<Void>()
     private val loadingStartEvent = SingleEventLiveData<Unit>()
     private val completeEvent = SingleEventLiveData<Unit>()
@@ -73,22 +88,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { updatePageIndicator() }
+                // This sits below doAfterTerminate, so a failed paper still moves the page
+                // indicator. The empty stream lets concatMap go on with the next paper.
+                .onErrorResumeNext(Function<Throwable, ObservableSource<File>> { error ->
+                    addFailedPaper(paper, error)
+                    Observable.empty<File>()
+                })
+    }
+
+    private fun addFailedPaper(paper: MedicalPaper, error: Throwable) {
+        failedPapers.add(paper)
+        if (firstDownloadError == null) {
+            firstDownloadError = error
+        }
     }
 
     private fun makeImageFile(fileName: String, image: ImageEntity) = fileManager.downloadFile(fileName, image.url)
 
     fun downloadAllPapers(hopNum: String?, originYN: Boolean) {
+        downloadPapers(medicalPapers.toList(), hopNum, originYN)
+    }
+
+    /**
+     * Downloads only the papers that failed in the latest pass. It is meant to be called after
+     * getFailedPapersEvent has reported them, and does nothing when no paper failed.
+     */
+    fun downloadFailedPapers(hopNum: String?, originYN: Boolean) {
+        // A new pass clears failedPapers, so it has to walk a copy.
+        val papers = failedPapers.toList()
+
+        if (papers.isNotEmpty()) {
+            downloadPapers(papers, hopNum, originYN)
+        }
+    }
+
+    /**
+     * Runs one download pass over the given papers. A paper that fails is skipped and reported
+     * when the pass has ended.
+     */
+    private fun downloadPapers(papers: List<MedicalPaper>, hopNum: String?, originYN: Boolean) {
         // The loading event is sent before the user check. With no userDi, nothing further
         // happens.
         loadingStartEvent.call()
         val userDi = UserManager.user?.userDi
 
         userDi?.let {
+            failedPapers.clear()
+            firstDownloadError = null
+            pageTotal = papers.size
+            currentPage = 1
+
             // Emits only after the whole paper stream has terminated, so the zip below gives no
             // file until every download has ended.
             val signal: BehaviorSubject<Unit> = BehaviorSubject.create()
 
-            val paperObservable = Observable.fromIterable(medicalPapers)
+            val paperObservable = Observable.fromIterable(papers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .concatMap {
@@ -115,8 +169,20 @@
                         // delivered.
                         signal.onComplete()
 
-                    }, this::handleError))
-        }
+                    }, this::handleError, this::reportFailedPapers))
+        }
+    }
+
+    /**
+     * Runs when a download pass has completed, whether or not it delivered a file.
+     */
+    private fun reportFailedPapers() {
+        if (failedPapers.isEmpty()) {
+            return
+        }
+
+        failedPapersEvent.value = failedPapers.toList()
+        firstDownloadError?.let { handleError(it) }
     }
 
     /**
@@ -184,18 +250,29 @@
     fun updatePageIndicator() {
         val tmp = currentPage
 
-        pageCountText.value = String.format("(%d/%d)", tmp, medicalPapers.size)
+        val total = pageTotal ?: medicalPapers.size
+
+        pageCountText.value = String.format("(%d/%d)", tmp, total)
 
         // With 3 papers, the calls show (1/3), (2/3), (3/3). On the third call currentPage becomes
         // 4, which is more than 3, so the complete event fires, the text is cleared and the count
         // resets to 1.
-        if (medicalPapers.size < ++currentPage) {
+        if (total < ++currentPage) {
+            // Dropped before the event, so that an observer may start a new pass from it.
+            pageTotal = null
             completeEvent.call()
             pageCountText.value = null
             currentPage = 1
         }
     }
 
+    /**
+     * Sent once at the end of a download pass in which at least one paper failed.
+     */
+    fun getFailedPapersEvent(): LiveData<List<MedicalPaper>> {
+        return failedPapersEvent
+    }
+
     fun getPageCountText(): LiveData<String> {
         return pageCountText
     }
